`SetupViewPagerCard.setBackground` only works if the card's body has already been built. Called before `addLayout`, it crashes with `UninitializedPropertyAccessException`. If `addLayout` runs again afterwards, the new body comes up without the chosen color and image.

The background should belong to the card, whatever the order of the calls. Setting it early should be safe and show once the body exists, and rebuilding the body should keep the most recent choice. A card that never had a background set should look as it does now. A bad resource id given early may fail only when the body is built.

`setBackground` writes straight into `checkMyBestFitBodyBinding`, a `lateinit` property that only `addLayout` assigns. The two ids it receives are not kept anywhere. The color and image therefore live only in the views of whichever body exists at the moment of the call, although a caller sees them as settings of the card.

That causes two faults. If no body exists yet, the first access to `checkMyBestFitBodyBinding.relativeLayout` throws `UninitializedPropertyAccessException`. If a body exists and `addLayout` runs again, the binding is replaced by one for a freshly inflated layout, and nothing carries the earlier color and image over to it. The class comment turns the first fault into a rule, saying that `setBackground` must not run before `addLayout`, but it does not mention the second one at all.

The rule is easy to break from outside. `SetUp3Config` constructs each card with `SetupViewPagerCard(activity)` and later calls `setBackground` on it with a color id and a drawable id. Nothing in the signature tells that code that a body has to be built in between. The existing calls probably come after something in `BaseCard` has triggered `addLayout`, so they work today, but only because of their order.

I want the card to remember the last pair of ids and apply it from both sides. `setBackground` stores the ids and paints at once if the binding is initialized, and `addLayout` paints the stored ids just before it adds the new root. Simply returning early when the binding is missing would remove the crash but silently lose the background. Calling `addLayout` from `setBackground` would be worse, because `addLayout` also reads the card's config and adds a view, so a later regular call could leave two bodies in the card.

The stored ids are nullable and start as null, rather than using 0 to mean unset. `setImageResource(0)` is a legitimate way to clear an image view, so 0 has to remain a value that a caller can pass. With null as the unset state, a card on which `setBackground` was never called leaves the painting helper immediately and keeps whatever the layout defines. I store ids and not a resolved color, so the lookup through `ContextCompat.getColor` still happens when a body is painted. The consequence is that an invalid color id passed early now fails inside `addLayout` instead of at the call. With a body present it still fails in `setBackground` as before.

Take `setBackground(R.color.yellow_bg_start, R.drawable.ic_anc_ripple)` on a card whose `addLayout` has not run. Under the present lines it throws on the binding access. Under the new lines it stores both ids, sees that the binding is not initialized and returns, and the following `addLayout` gives the body the yellow color and the ripple image. Now take a card that runs `addLayout`, then `setBackground(R.color.purple_start, R.drawable.ic_native_va_logo)`, then `addLayout` again. At present the second body has only the layout's own background and image. With the stored ids it gets the purple color and the logo as well.

The signature of `setBackground` does not change, and a call made after `addLayout` still paints immediately, so the calls in `SetUp3Config` keep their effect. The binding stays a public `lateinit` property, and outside code that reads it too early still gets the exception its comment describes. The class comment and the comment on `setBackground` do have to change, since the ordering rule no longer holds. Whether `BaseCard` clears the old child views before a repeated `addLayout` still has to be checked, but that question is separate from the background.

Tests should cover an early `setBackground` followed by `addLayout`, a second `addLayout` after `setBackground`, and two `setBackground` calls before `addLayout`, where the later pair must win. One more case should build a card without calling `setBackground` and check that its body keeps the layout's own appearance.

@@ -2,7 +2,8 @@
  * Builds the body of a setup card and sends taps on it to one of several fragments. addLayout
  * inflates a data-bound layout, styles its title and detail text with the card theme, fills them
  * from the card's config items, and adds the result to the card. The binding is only assigned in
- * addLayout, so setBackground must not run before it. onClick matches the tapped view's tag
+ * addLayout, so setBackground remembers its arguments and addLayout applies them to each body it
+ * inflates; the two may run in any order. onClick matches the tapped view's tag
  * against string resource ids and hands a new fragment to HelpUtil.switchFragment.
  */
 package com.ralteto.cardui.ui.welcome
@@ -32,6 +33,15 @@
      */
     lateinit var checkMyBestFitBodyBinding: LayoutSetUpCheckMyBestFitBodyBinding
 
+    /**
+     * Color resource id from the last setBackground call, or null if there was none. Null and not
+     * zero means unset, because zero is a valid argument for clearing the image.
+     */
+    private var setupBackgroundColorId: Int? = null
+
+    /** Image resource id from the last setBackground call, or null if there was none. */
+    private var setupBackgroundImageId: Int? = null
+
     companion object {
         val TAG: String? = SetupViewPagerCard::class.simpleName
         const val SWITCH_AUTO_PLAY_PAUSE = 0
@@ -47,9 +57,25 @@
 
     /**
      * Both arguments are resource ids: colorId is resolved to a color through ContextCompat, and
-     * imgId is passed straight to the image view.
+     * imgId is passed straight to the image view. The call may come before or after addLayout. The
+     * last pair of ids is kept and also applied to every body that addLayout inflates later.
      */
     fun setBackground(colorId: Int, imgId: Int) {
+        setupBackgroundColorId = colorId
+        setupBackgroundImageId = imgId
+        // Without a body there is nothing to paint yet, and addLayout applies the ids itself.
+        if (::checkMyBestFitBodyBinding.isInitialized) {
+            applySetupBackground()
+        }
+    }
+
+    /**
+     * Paints the current body with the remembered ids. Does nothing if setBackground was never
+     * called, so the body then keeps what the layout defines. The binding must be assigned.
+     */
+    private fun applySetupBackground() {
+        val colorId = setupBackgroundColorId ?: return
+        val imgId = setupBackgroundImageId ?: return
         checkMyBestFitBodyBinding.relativeLayout.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -100,6 +126,9 @@
             }
         }
 
+        // The body is new, so a background chosen earlier has to be applied to it again.
+        applySetupBackground()
+
         addView(checkMyBestFitBodyBinding.root)
     }
 
